Pasting from the clipboard talks to the system clipboard service more often than it needs to. For a plain-text clip, every paste asks the service three separate times: whether a clip exists, what its description is, and then for the clip itself. Each question is a cross-process round trip made on the UI thread, and paste can run often, for example once per paste action in a text field. Paste should read the clipboard in a single request while returning exactly the same text, or null, as it does today.

Today the paste runnable first checks that a clipboard manager exists. It then calls `clipboard.hasPrimaryClip()`. If that is true, it calls `clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)`. When both hold, it calls `clipboard.getPrimaryClip()` and reads the text of item 0. Each of these `ClipboardManager` calls is a request to the system clipboard service in another process. So the common case, a plain-text clip, costs three round trips, and all of them block the UI thread inside `runOnUiThread`. The tests paste and copy in quick succession, for example copying "gift code 42" and pasting it back right away. That makes paste a path worth tightening.

The data already answers all three questions. A `ClipData` carries its own `ClipDescription`, reachable through `getDescription()` with no further service call. `getPrimaryClip()` returns null exactly when there is no primary clip. So one call to `getPrimaryClip()` is enough. A null result takes the place of the `hasPrimaryClip()` check, and the description of the fetched clip takes the place of `getPrimaryClipDescription()`.

This also closes a small consistency gap. The present code checks the mime type of whatever clip is on the clipboard at the time of the second call, then reads whatever clip is there at the time of the third. If another app replaces the clip between those calls, the text is read from a clip whose type was never checked. Taking the description from the same object the text comes from removes that window.

I put the reading into a private static helper that takes the `ClipboardManager` and returns the text or null. The runnable then keeps its current shape. It looks up the service, leaves `copiedTextString` null when there is no manager, and always calls `nativePlatformClipboardPasteCallback` with the handle. The early returns in the helper read more plainly than the combined boolean conditions they replace. The helper also keeps the comment about reading only the first item next to the code it describes.

I considered keeping `hasPrimaryClip()` as a cheap first filter so that `getPrimaryClip()` is skipped when the clipboard is empty. But `hasPrimaryClip()` is itself a service call. In the empty case, one `getPrimaryClip()` returning null costs the same one round trip. In the plain-text case it saves two. I also considered keeping `getPrimaryClipDescription()` and dropping only `hasPrimaryClip()`. That still needs two calls for a text clip and keeps the race, so the single fetch is the better choice.

Results must not change. With "gift code 42" stored as plain text under the fixed label, the present lines make three calls (true, a text/plain description, then the clip) and deliver "gift code 42". The new lines make one call and deliver "gift code 42". With an empty clipboard, the present lines stop after `hasPrimaryClip()` returns false and deliver null. The new lines get null from `getPrimaryClip()` and deliver null, also after one call. For a clip whose description lacks text/plain, such as an HTML-only clip, the present lines make two calls and deliver null. The new lines make one call and deliver null. In each case the callback still receives the same handle.

I keep `clipDataItem.getText().toString()` exactly as it is rather than making it null-safe. Guarding it would change what happens for a text/plain clip whose first item holds no text, and that is not part of this task. I also add no item-count check before `getItemAt(0)`, for the same reason. The behaviour for a clip with no items stays what it is now. The one observable difference is at the platform level. For a non-text clip the app now fetches the clip contents, where before it only read the description. On platform versions that announce clipboard reads, that could surface an access notice in a case that previously had none. I consider that acceptable, because the clip is read on every successful paste anyway. The returned value is unaffected.

Copy is left alone. It already makes a single `setPrimaryClip` call and always signals the copy callback. The class header still describes paste correctly: first item's text, or null for no clipboard, no clip, or a non-plain-text clip. I add a sentence to it saying that paste reads the clip with one request and checks the description of that same clip. The label comment stays true, because paste still ignores the label.

A test should check that plain text copied with one handle comes back unchanged on a paste with the next handle. Examples are "gift code 42" with 37 and 38, and "x" with 54 and 55. It should also check that a paste on an empty clipboard, like the one with handle 36, delivers null, and that a clip with a non-text mime type delivers null. Where the clipboard manager can be instrumented, the test should pin down that a plain-text paste reaches the service once and not three times.

@@ -2,8 +2,9 @@
  * Copies text to the system clipboard and reads text from it on the UI thread, then calls native
  * code with the caller's handle. Copy stores the string as plain text under a fixed label and
  * calls the copy callback even when no clipboard service is found. Paste returns the first clip
- * item's text, or null when there is no clipboard, no clip, or the clip is not plain text. With no
- * main activity neither method does anything, so no callback is sent.
+ * item's text, or null when there is no clipboard, no clip, or the clip is not plain text. Paste
+ * fetches the clip with a single request to the clipboard service and checks the description of
+ * that same clip. With no main activity neither method does anything, so no callback is sent.
  */
 package com.eltanix.bf_ui;
 
@@ -50,6 +51,31 @@
 		}
 	}
 
+	/**
+	 * Reads the text of the first item of the primary clip with one request to the clipboard
+	 * service. The mime type is checked on the description of the fetched clip itself, so the check
+	 * and the text always refer to the same clip. Returns null when there is no clip or the clip is
+	 * not plain text.
+	 */
+	private static String readPrimaryClipText(final ClipboardManager clipboard)
+	{
+		final ClipData primaryClip = clipboard.getPrimaryClip();
+		if(primaryClip == null)
+		{
+			return null;
+		}
+
+		final ClipDescription clipDescription = primaryClip.getDescription();
+		if(!clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN))
+		{
+			return null;
+		}
+
+		// For a clip with several items, only the first item is read.
+		final ClipData.Item clipDataItem = primaryClip.getItemAt(0);
+		return clipDataItem.getText().toString();
+	}
+
 	public static void pasteStringFromClipboard(final long callbackHandle)
 	{
 		final Activity activity = ApplicationContext.getMainActivityInstance();
@@ -65,16 +91,8 @@
 						activity.getSystemService(Context.CLIPBOARD_SERVICE);
 					if(clipboard != null)
 					{
-						final boolean hasPrimaryClip = clipboard.hasPrimaryClip();
-						// the clip description is only available when there is a primary clip
-						final boolean isTextMimeType = hasPrimaryClip && clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN);
-						if(hasPrimaryClip && isTextMimeType)
-						{
-							final ClipData primaryClip = clipboard.getPrimaryClip();
-							// For a clip with several items, only the first item is read.
-							final ClipData.Item clipDataItem = primaryClip.getItemAt(0);
-							copiedTextString = clipDataItem.getText().toString();
-						}
+						// a single fetch replaces separate presence, description and content requests
+						copiedTextString = readPrimaryClipText(clipboard);
 					}
 
 					// call the callback
